When a login is deleted and a later step throws, the user is told "Delete failed." although the login is already gone. If the reload of entries or vaults throws, no undo is offered and a delete from the editor stays in the editor on an entry that no longer exists. Once the delete has gone through, the user should still get the undo and return from the editor to the list, with a message that says the login was deleted and what went wrong afterwards. A delete that really fails should look as it does today.

The function does three things in one try: it deletes the credential, it reloads entries and vaults, and it calls scheduleSync. The single catch treats a throw from any of them alike. It sets deleteInProgress to false and builds an error from "Delete failed." and "This phone's storage could not be written." That is right only when deleteCredential itself throws. The comment above scheduleSync already admits that its failure reaches the error branch after the success state has been written.

The reload case is the harmful one. According to the header comment, the undo record is written to uiState together with the reloaded entries and vaults, so a throw from refreshEntries or listVaults means that it is never written. The catch sets only deleteInProgress and error, so the login is gone, the message denies it, and the one action that could bring it back is missing. VaultAction launches this code with variant 1, which means from the editor, so that user also stays on an editor for a deleted entry.

The catch needs to know how far the work got. I track that in a local variable, stage, with three values in a small private enum: Deleting, Reloading and Syncing. A boolean saying that the delete is done would not be enough, because a reload failure and a sync failure need different treatment. After a sync failure the success state is already in place. Writing the undo and the destination a second time could bring back an undo that the user has already used, or pull them off a screen they have since opened, if scheduleSync takes any time.

Nested try blocks around each step would also work, but entries and vaults would then have to leave their scope or become nullable, and the normal path would be harder to read. With the stage variable the normal path keeps its shape, and all the failure handling stays in the one catch, as a when over the enum.

Where stage changes to Reloading matters. I set it inside the io block, directly after deleteCredential returns. The dispatcher call can throw a cancellation on the way back even though its block has completed, and an assignment placed after the io call would then be skipped. With the assignment inside, that case counts as deleted. Reading the variable afterwards in the catch is safe, because the caller resumes only after the block has finished. If deleteCredential throws, the assignment is not reached and stage is still Deleting.

For Reloading, the catch writes what it can without fresh data: deleteInProgress becomes false, and lastDeletedTitle and pendingBinUndo are filled. When fromEdit is true, destination becomes Screen.List, and editingEntry and editDraft become null; otherwise those three keep their current values. The title comes from titleOrDefault("", "Login"), because the vault lookup may not have run at that point. The result is probably the generic name, which is enough for an undo. The undo itself depends on vaultId, not on the title.

Take a delete of id "a1" from the editor where refreshEntries throws an IOException. Under the present lines the state ends with deleteInProgress false and an error built from "Delete failed.", while destination, editingEntry and pendingBinUndo are untouched. Under the new lines destination is Screen.List, editingEntry and editDraft are null, and pendingBinUndo is a BinUndo for CredentialType.Login and "a1". The error is then built from "Login deleted, but the list could not be refreshed." and a matching storage text. If scheduleSync throws instead, only error changes, and its text says that sync could not be started. If deleteCredential throws, the result is the same as now.

I pass two texts to userErrorMessage in each branch, as the present call does. The second is probably chosen for storage errors, so each text has to make sense on its own. That is why both texts in the Reloading and Syncing branches begin with "Login deleted, but", so the user learns that the login is gone whichever one is picked.

Some limits remain. After a failed reload, entries, vaults and watchtower keep their old values, so the deleted login may still be in the list until the next successful reload; the message says that the list could not be refreshed. I also do not ask for a sync after a failed reload, which matches what happens now. The catch still takes every Throwable, cancellation included, and I leave that alone because it is a separate question. The signature of loginSync and the constructor of LoginSyncCoroutine do not change, so both Java callers compile as before.

A test should use a fake credentials object that throws at a chosen step, and check uiState after each. A throw from deleteCredential must give the "Delete failed." error and no undo. A throw from refreshEntries and one from listVaults must each give an undo with the right id, and the move to Screen.List only when fromEdit is true. A throw from scheduleSync must leave the undo and destination as the successful reload set them and change only error.

@@ -2,8 +2,9 @@
  * Deletes one login and brings the screen state up to date. loginSync marks the delete as running
  * and removes the credential on the view model's IO dispatcher. It then reloads entries and vaults
  * and writes them into uiState with an undo record, leaving the editor for the list when the
- * delete came from there. Last, it asks for a delta sync. Any throw instead clears the running
- * flag and sets a user-facing error.
+ * delete came from there. Last, it asks for a delta sync. A throw sets a user-facing error that
+ * depends on how far the work got: once the login is gone, the undo is offered even if the
+ * reload fails.
  */
 package app.vault2
 
@@ -15,18 +16,24 @@
 import app.vault2.VaultTextKt.quotedName as titleOrDefault
 
 /**
- * Deletes a login, reloads entries and vaults and offers an undo; on failure shows
- * the error instead.
+ * Deletes a login, reloads entries and vaults and offers an undo. If the delete fails, shows
+ * the error instead; if a later step fails, shows the error and still offers the undo.
  */
 suspend fun CoroutineScope.loginSync(viewModel: VaultViewModel, vaultId: String, fromEdit: Boolean) {
     val io = viewModel.ioDispatcher
     // Clearing error here keeps a message from an earlier failed delete from showing while this
     // one runs.
     viewModel.uiState.update { it.copy(deleteInProgress = true, error = null) }
+    var stage = LoginDeleteStage.Deleting
     try {
         // Only the delete itself moves to the IO dispatcher; the reloads below run on the caller's
         // context.
-        io { viewModel.credentials.deleteCredential(vaultId) }
+        io {
+            viewModel.credentials.deleteCredential(vaultId)
+            // Set in here, so a cancellation on the way back from the dispatcher still counts as
+            // deleted.
+            stage = LoginDeleteStage.Reloading
+        }
         val entries = viewModel.credentials.refreshEntries()
         val vaults = viewModel.credentials.listVaults()
         // This lookup runs after the delete, so it may find no vault with this id; then an empty
@@ -64,15 +71,38 @@
                 )
             }
         }
-        // This call sits inside the try, so if it throws, the error branch runs after the success
-        // state was already written.
+        // The success state is already written, so if this call throws, only the error is added.
+        stage = LoginDeleteStage.Syncing
         viewModel.scheduleSync(SyncMode.Delta)
     } catch (e: Throwable) {
-        viewModel.uiState.update {
-            it.copy(
-                deleteInProgress = false,
-                error = CredentialHelpers.userErrorMessage(e, "Delete failed.", "This phone's storage could not be written."),
-            )
+        when (stage) {
+            LoginDeleteStage.Deleting -> viewModel.uiState.update {
+                it.copy(
+                    deleteInProgress = false,
+                    error = CredentialHelpers.userErrorMessage(e, "Delete failed.", "This phone's storage could not be written."),
+                )
+            }
+            // The login is gone but there is no fresh list: offer the undo under the generic title
+            // and leave the editor, whose entry no longer exists.
+            LoginDeleteStage.Reloading -> {
+                val undoTitle = titleOrDefault("", "Login")
+                viewModel.uiState.update {
+                    it.copy(
+                        destination = if (fromEdit) Screen.List else it.destination,
+                        deleteInProgress = false,
+                        lastDeletedTitle = undoTitle,
+                        pendingBinUndo = BinUndo(CredentialType.Login, vaultId, undoTitle),
+                        editingEntry = if (fromEdit) null else it.editingEntry,
+                        editDraft = if (fromEdit) null else it.editDraft,
+                        error = CredentialHelpers.userErrorMessage(e, "Login deleted, but the list could not be refreshed.", "Login deleted, but this phone's storage could not be read."),
+                    )
+                }
+            }
+            LoginDeleteStage.Syncing -> viewModel.uiState.update {
+                it.copy(
+                    error = CredentialHelpers.userErrorMessage(e, "Login deleted, but sync could not be started.", "Login deleted, but this phone's storage could not be written."),
+                )
+            }
         }
     }
 }
@@ -90,3 +120,8 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = scope.loginSync(viewModel, id, variant == 1)
 }
+
+/**
+ * The step loginSync is in; from Reloading on, the login is already deleted.
+ */
+private enum class LoginDeleteStage { Deleting, Reloading, Syncing }
